Code holding a packed client info form call can only get its phone preference from a field named url, and its address state from an untyped field it must cast itself. Offer clearly named, typed read access to both, with nothing returned for other kinds of call.

The class packs different render calls into shared slots. For kind 2 the string in `url` is the phonePref value and not a URL, which only the field comment says. The address state sits in `content`, which has to be cast to `PacketAddressUiState` before it goes to `renderClientInfoForm`. Inside `render` that is fine, because the branch already knows which call it is making. Anyone else reading the object has to know the kind number, the slot and the type, and nothing stops them treating a phone preference as an address to load.

I add two readers, `getPacketAddressState` and `getPhonePref`, each of which checks the kind before touching the slot. Renaming `url` would be the blunt alternative, but the field is public and the other kinds probably need that name, so it stays and its comment points to the new reader. A second field for the phone preference would store the same value twice. I also leave the arguments in the `render` branch alone, since that branch has already settled the kind and gains nothing from a second check.

Take a kind 2 object whose string is "0312345678". Today `url` gives "0312345678" with no sign of what it is; afterwards `url` still gives that and `getPhonePref` gives the same text. Take a kind 0 object whose string is "/home". `url` gives "/home" as before, while `getPhonePref` gives null, and `getPacketAddressState` gives null without attempting a cast that would probably fail on that kind's content.

Null does not prove the kind: a client info form packed with a null phone preference also yields null, so a reader who needs that distinction should look at `kind`. Existing callers only construct these objects to hand to a restart scope, so they are unaffected. A test should pin that a kind 2 object returns the very state and string it was given, and that objects of kind 0 and kind 1 return null from both readers.

@@ -50,7 +50,8 @@
     public final boolean isVisible;
     public final boolean isLoading;
     /**
-     * For kind 2 this holds the phonePref string, not a URL.
+     * For kind 2 this holds the phonePref string, not a URL. Use getPhonePref to read it under its
+     * own name.
      */
     public final String url;
     public final kotlin.Function onAction;
@@ -136,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the address state packed for the client info form (kind 2), or null for the other
+     * kinds, whose content has another type.
+     */
+    public PacketAddressUiState getPacketAddressState() {
+        return this.kind == 2 ? (PacketAddressUiState) this.content : null;
+    }
+
+    /**
+     * Returns the phonePref string packed for the client info form (kind 2), or null for the other
+     * kinds. It is also null if the form was packed with a null phonePref.
+     */
+    public String getPhonePref() {
+        return this.kind == 2 ? this.url : null;
+    }
 }
